The tests for the MORE button's reaction to bus events leave gaps. After unbinding, only the tip event is checked, so a button that still followed refresh or state change events would pass. A state event that reports no change is tried only against an unselected button, never against one already selected. Nothing shows that the selected state waits for an event when the menu opens or closes, or that it follows the current menu once another has taken its place. Please cover these cases, keeping every existing check, so a stale or leaking button is caught.

The class comment makes a broad promise: once unregisterButtonView has run, the behaviour stops reacting to the bus. The test behind that promise is narrower. It unbinds the view, posts TipShowEvent(true) and asserts that tipShowing is false. Refresh and state change events are never posted after the unbinding, although the same comment lists them as events the behaviour answers to. If the behaviour subscribes to each event separately, which is probable, a subscription that outlives the unbinding for one of those two would go unnoticed.

The state change test has a similar hole in one direction. It opens a menu, posts StateChangeEvent(false) and expects the button unselected, then posts StateChangeEvent(true) and expects it selected. The button begins unselected, so the first assertion cannot tell "false is ignored" from "false clears the selection". Both readings give an unselected view, and only the first matches the test's name, which says that only a changed state refreshes the button.

To separate the two I need a button that is already selected and a menu that has since closed. With the present lines the sequence is false then true with the menu open, giving unselected then selected, and there it ends. With the new lines the menu is then dismissed and false is posted again: the button must still be selected, because nothing has refreshed it. A last true must bring it to unselected. A handler that cleared the selection on false passes today and would fail at that third step.

The refresh test assigns a plain Dialog to moreDialog, shows it, posts RefreshToolbarEvent and expects selected; then it dismisses and refreshes and expects unselected. What it does not state is that the event does the work. I want an assertion between opening the menu and the first refresh, where the button must be unselected, and another between dismissing and the second refresh, where it must still be selected. A bare Dialog assigned straight to the field has no listener that these tests attach, so both values should follow from the absence of an event.

There is one more case that the direct assignment to moreDialog invites. The field can be given another dialog, and the selected state ought to come from whichever dialog is there when the event arrives. Take a first menu that is open and a refresh: selected. Then put a second, closed menu in the field while the first stays open. The next refresh must give unselected, and after the second is shown, another refresh must give selected. A behaviour that held on to the dialog it first saw would keep answering selected in the middle step. I also assert that the first menu is still showing at that point, since otherwise the step would prove nothing.

For the unbound button, the order matters. I open the menu after unregisterButtonView, not before, because unloading a behaviour may well do something to a menu it already holds, and that is a separate question this test should not answer by accident. With the menu open and the view unselected, RefreshToolbarEvent and then StateChangeEvent(true) must each leave the view unselected. On a bound button either of them would select it, so the assertions are meaningful. The tip assertion stays first and unchanged.

I considered a separate test method for each event after unbinding. The existing method already sets up exactly the state I need and its name covers the whole bus, so extending it is more honest than leaving a broad name on a narrow check. The replaced menu is a different matter: it concerns which dialog is read, not which event arrives, so it gets its own method with its own name.

All of these cases need an open menu in the moreDialog field, and the present lines already write out that creation, assignment and show twice. Adding two more copies would bury the point of each test, so I put the three steps in one small private helper that returns the dialog. Tests that close the menu keep the result, while the unbound test ignores it. The note about assigning the field directly moves along with the code it explains. I leave setUp alone: a menu made there would exist before each test body starts, which changes the conditions of every test for no gain.

The class comment needs to keep pace. It currently says what a state event built with true does and is silent about false, so I state that false leaves the selection alone. I also add that opening, closing or replacing the dialog does nothing visible until an event arrives, and that unbinding applies to all three events. Those sentences then describe exactly what the assertions pin down.

No new imports are needed, since Dialog, the three event classes and both assertions are already in use here. No existing check goes away. The one thing that still has to be checked is AbsToolbarMoreBehavior itself: I expect it to ignore a false state outright and to read moreDialog afresh on each refresh, as the existing comments imply. If a new assertion fails there, that is a finding about the behaviour and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Binds an empty anonymous subclass of AbsToolbarMoreBehavior to the MORE button of a fresh
  * ToolbarBehaviorManager, then posts events on the EventBus. TipShowEvent sets the tipShowing
  * field. RefreshToolbarEvent, and a StateChangeEvent built with true, set the view's selected
- * state from whether moreDialog is showing. After unregisterButtonView the behaviour stops
- * reacting to the bus.
+ * state from whether moreDialog is showing; a StateChangeEvent built with false leaves it alone.
+ * Opening, closing or replacing the dialog does not touch the view until such an event arrives.
+ * After unregisterButtonView the behaviour stops reacting to all three events.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
@@ -60,28 +61,51 @@
         EventBus.getInstance().post(new TipShowEvent(false));
         assertFalse(more.tipShowing);
 
-        // a refresh asks the button to show whether its menu is open
-        Dialog menu = new Dialog(RuntimeEnvironment.getApplication());
-        // moreDialog is assigned directly, so the refresh reads this dialog's showing state.
-        more.moreDialog = menu;
-        menu.show();
+        // a refresh asks the button to show whether its menu is open; until then the button keeps
+        // the state it had
+        Dialog menu = openMoreMenu();
+        assertFalse(moreView.isSelected());
         EventBus.getInstance().post(new RefreshToolbarEvent());
         assertTrue(moreView.isSelected());
         menu.dismiss();
+        assertTrue(moreView.isSelected());
         EventBus.getInstance().post(new RefreshToolbarEvent());
         assertFalse(moreView.isSelected());
     }
 
     @Test
     public void onlyAStateThatChangedRefreshesTheButton() {
-        Dialog menu = new Dialog(RuntimeEnvironment.getApplication());
-        more.moreDialog = menu;
-        menu.show();
+        Dialog menu = openMoreMenu();
         // With false the button stays unselected even though the menu is showing. Only the event
         // built with true refreshes it.
         EventBus.getInstance().post(new StateChangeEvent(false));
         assertFalse(moreView.isSelected());
         EventBus.getInstance().post(new StateChangeEvent(true));
+        assertTrue(moreView.isSelected());
+
+        // The same holds for a selected button whose menu has closed: false must not clear it.
+        menu.dismiss();
+        EventBus.getInstance().post(new StateChangeEvent(false));
+        assertTrue(moreView.isSelected());
+        EventBus.getInstance().post(new StateChangeEvent(true));
+        assertFalse(moreView.isSelected());
+    }
+
+    @Test
+    public void aRefreshFollowsTheMenuThatReplacedAnother() {
+        Dialog first = openMoreMenu();
+        EventBus.getInstance().post(new RefreshToolbarEvent());
+        assertTrue(moreView.isSelected());
+
+        // The first menu stays open, but the button now has a second one that is closed.
+        Dialog second = new Dialog(RuntimeEnvironment.getApplication());
+        more.moreDialog = second;
+        EventBus.getInstance().post(new RefreshToolbarEvent());
+        assertTrue(first.isShowing());
+        assertFalse(moreView.isSelected());
+
+        second.show();
+        EventBus.getInstance().post(new RefreshToolbarEvent());
         assertTrue(moreView.isSelected());
     }
 
@@ -92,5 +116,20 @@
         toolbar.unregisterButtonView(ToolbarButton.MORE, moreView);
         EventBus.getInstance().post(new TipShowEvent(true));
         assertFalse(more.tipShowing);
+
+        // With an open menu either of these events would select a button that is still bound.
+        openMoreMenu();
+        EventBus.getInstance().post(new RefreshToolbarEvent());
+        assertFalse(moreView.isSelected());
+        EventBus.getInstance().post(new StateChangeEvent(true));
+        assertFalse(moreView.isSelected());
+    }
+
+    // moreDialog is assigned directly, so a refresh reads the showing state of the returned dialog.
+    private Dialog openMoreMenu() {
+        Dialog menu = new Dialog(RuntimeEnvironment.getApplication());
+        more.moreDialog = menu;
+        menu.show();
+        return menu;
     }
 }
